Each writer entry point unwraps the API object with unchecked casts. If a caller hands in an object that is not backed by the expected JAXB model, or passes null, the failure escapes as a raw ClassCastException or NullPointerException. That breaks the declared contract, which says failures come out as WSNotificationExtensionException. The five write methods are also near-identical copies, so every fix has to be made five times. All writes should go through one shared path. That path should reject a wrong or missing argument with the extension's own exception and a message naming the type that was expected.

Today every public write method does the same thing. It builds an empty namespace-aware Document through getEmptyDomDocument and asks the shared WSNotificationExtensionJAXBContext for a fresh marshaller. It then casts the argument to AbstractSchemaElementImpl, calls getModel(), casts the model to the matching jaxbextension type, wraps that in a JAXBElement under a QName from Constants, and marshals into the Document. The only things that vary between the five methods are the root QName, the model class, the comments, and how the lines happen to be indented.

The comment in writeSOAParameterType already admits the weakness. If javaObj is not an AbstractSchemaElementImpl, or its model is some other class, a ClassCastException escapes unwrapped. If javaObj is null, getModel() throws a NullPointerException. Every method declares only WSNotificationExtensionException, and the header promises that failures surface as that type. A caller that catches the declared exception to report a bad notification document therefore gets an unchecked exception instead. That exception carries no hint about which write call failed or what type was expected.

Two cases make this concrete. Suppose writeSOAParameterType(null) is called. The cast of null to AbstractSchemaElementImpl succeeds, and then getModel() is called on null, so the caller sees a bare NullPointerException. Now suppose a caller passes a hand-rolled implementation of the SOAParameterType interface that does not extend AbstractSchemaElementImpl. The caller sees a ClassCastException naming that class and AbstractSchemaElementImpl. In both cases a Document has already been built for nothing. Under the new code, the null call throws WSNotificationExtensionException with the message "Cannot write SOAParameterType: expected an object backed by a JAXB model but got null". The hand-rolled object gives the same message ending in its class name.

The repetition is the other half of the problem. Five copies of about fifteen lines differ only in a QName and a class literal. The JAXB catch block and its message text are duplicated five times. Any validation I add would have to be added five times too, and one copy would eventually drift. So I want the validation and the marshalling in one place, with the public methods reduced to choosing the root name and model class.

I will add a private generic helper, writeModel, taking the API object, the root QName, the Class<T> of the expected model, and a short type name for messages. It checks instanceof AbstractSchemaElementImpl, which also catches null. It fetches the model and checks modelType.isInstance(model). Only then does it build the Document and marshaller, create a JAXBElement<T> with modelType.cast(model), and marshal. The JAXBException catch and its message stay exactly as they are, so callers that match on that message keep working. The parser failure inside getEmptyDomDocument still surfaces with its own unchanged wrapping.

One alternative the code itself suggests is to keep each method as it is and wrap the cast in a try/catch for ClassCastException. That leaves the null case as a NullPointerException unless I catch that too, and catching NullPointerException around a block that also calls into JAXB would swallow genuine bugs inside the marshaller. It also keeps five copies. Explicit instanceof and isInstance checks are precise about what went wrong and touch nothing else.

I also consider letting the public methods keep their own JAXBElement construction and only share a small "extract model" helper. That would remove the casts, but the try/catch, the empty-document call and the marshaller creation would still be repeated five times. Once the helper takes a Class<T>, the JAXBElement<T> construction is just as generic, so the whole body can move.

For the exception itself, the file only ever uses the (Throwable) and (String, Throwable) constructors of WSNotificationExtensionException. I stay with the two-argument form and supply an IllegalArgumentException carrying the offending class name as the cause. That keeps to constructors the code already relies on. It also means getCause() tells a caller at once that the argument was at fault, not the parser or JAXB. The messages name the API type, such as SOAParameterType or XsltStyleSheetType, rather than the root QName, because the type is what the caller controls. For a model mismatch the message also names the model class found and the class expected.

Some behaviour shifts slightly, and I should name it. Validation now runs before getEmptyDomDocument. So if the parser configuration were broken and the argument were also wrong, the caller now sees the argument error rather than the parser error. That is the more useful report, since the argument error is the caller's to fix. Also, no Document or marshaller is created for a rejected argument. For valid arguments the produced document is the same as today. The root element still carries the same QName from Constants, the same model object is marshalled, and it still goes into a fresh namespace-aware Document.

The XSLT writer still names its root TRANSFORM_POLICY_QNAME. The note that readXsltStyleSheetType binds by declared type, and so does not check that name on the way back, remains true and moves to the delegating method. The comment that described marshalling appending a single root element moves into the helper, where the marshal call now lives. The comment in writeSOAParameterType about ClassCastException and NullPointerException becomes false, so it goes away. The file header has to say that the write methods share one routine and that a wrong or null argument now surfaces as the extension exception.

Generics need a little care. AbstractSchemaElementImpl is used raw in this file already, so getModel() on the raw type yields Object. I hold it in an Object local and let modelType.cast produce the T that JAXBElement<T> needs. That avoids any unchecked cast. The helper needs javax.xml.namespace.QName for its parameter. The Constants fields are already passed as the first argument to the JAXBElement constructor, which takes a QName, so they fit without change.

Public signatures stay the same: the names, the parameter types and the throws clauses of all five write methods. The factory constructs the writer with the no-argument constructor, which I leave alone. Nothing on the interface side needs to move.

A test should pin down several things. Each write method, given a valid API object, still produces a Document whose document element has the QName from Constants. Passing null to any write method raises WSNotificationExtensionException, not NullPointerException, with the type name in the message. An object that implements the API interface without extending AbstractSchemaElementImpl raises the same exception with an IllegalArgumentException cause. An AbstractSchemaElementImpl whose model is of the wrong jaxbextension class raises the exception with both class names in the message. A round trip through the reader for at least one type should still yield an equal model.

@@ -1,10 +1,12 @@
 /*
- * Turns the extension's API objects into DOM documents, the reverse of the reader. Each write
- * method builds an empty Document, takes the JAXB model out of the API object, and wraps it in a
- * JAXBElement named by a QName from Constants. It then marshals that element into the Document.
- * The JAXB context built in the constructor is shared by every call, while the marshaller and the
- * Document are new each time. Parser and JAXB failures both surface as
- * WSNotificationExtensionException with the same message.
+ * Turns the extension's API objects into DOM documents, the reverse of the reader. Every write
+ * method delegates to one shared routine. It checks that the API object is backed by a JAXB model
+ * of the expected class, builds an empty Document, and wraps the model in a JAXBElement named by a
+ * QName from Constants. It then marshals that element into the Document. The JAXB context built
+ * in the constructor is shared by every call, while the marshaller and the Document are new each
+ * time. Parser and JAXB failures both surface as WSNotificationExtensionException with the same
+ * message. A null or wrongly backed argument also surfaces as WSNotificationExtensionException,
+ * with a message naming the expected type and an IllegalArgumentException as its cause.
  */
 package com.sellefen.wsstar.notification.extension.inout;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,20 +80,33 @@
 		return result;
 	}
 	
-	public Document writeSOAParameterType(SOAParameterType javaObj) throws WSNotificationExtensionException {
+	/**
+	 * Shared by every write method. The argument is checked before any Document or marshaller is
+	 * built. A null argument, one that is not an AbstractSchemaElementImpl, or one whose model is
+	 * not an instance of modelType is rejected with WSNotificationExtensionException. The message
+	 * names typeName, and the cause is an IllegalArgumentException.
+	 */
+	private <T> Document writeModel(Object javaObj, QName rootName, Class<T> modelType, String typeName)
+			throws WSNotificationExtensionException {
+		if (!(javaObj instanceof AbstractSchemaElementImpl)) {
+			String found = (javaObj == null) ? "null" : javaObj.getClass().getName();
+			throw new WSNotificationExtensionException("Cannot write " + typeName
+					+ ": expected an object backed by a JAXB model but got " + found,
+					new IllegalArgumentException(found));
+		}
+		Object model = ((AbstractSchemaElementImpl) javaObj).getModel();
+		if (!modelType.isInstance(model)) {
+			String found = (model == null) ? "null" : model.getClass().getName();
+			throw new WSNotificationExtensionException("Cannot write " + typeName + ": model is " + found
+					+ ", expected " + modelType.getName(), new IllegalArgumentException(found));
+		}
 		Document result = null;
 		try {
 			// The empty document is built first, so if that throws, no marshaller is created.
 			result = getEmptyDomDocument();
 			Marshaller marshaller = notifJaxbContext.createWSNotificationMarshaller();
-			// The JAXBElement supplies the root element's QName around the model value. javaObj
-			// must be an AbstractSchemaElementImpl whose model is the jaxbextension
-			// SOAParameterType. Otherwise a ClassCastException escapes unwrapped, and a null
-			// javaObj gives a NullPointerException from getModel().
-			JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType> jaxbTypeObj = 
-				new JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType>(
-					Constants.SOA_PARAMETER_QNAME, com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType.class, 
-						((com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType) ((AbstractSchemaElementImpl) javaObj).getModel()));
+			// The JAXBElement supplies the root element's QName around the model value.
+			JAXBElement<T> jaxbTypeObj = new JAXBElement<T>(rootName, modelType, modelType.cast(model));
 			// Marshalling into a Document appends the root element as that document's child, so
 			// result holds one element tree when this returns.
 			marshaller.marshal(jaxbTypeObj, result);
@@ -100,75 +116,30 @@
 		return result;
 	}
 
+	public Document writeSOAParameterType(SOAParameterType javaObj) throws WSNotificationExtensionException {
+		return writeModel(javaObj, Constants.SOA_PARAMETER_QNAME,
+				com.sellefen.wsstar.notification.jaxbextension.types.SOAParameterType.class, "SOAParameterType");
+	}
+
 	public Document writeResourcesUuidType(ResourcesUuidType javaObj) throws WSNotificationExtensionException {
-		Document result = null;
-		try {
-			result = getEmptyDomDocument();
-			Marshaller marshaller = notifJaxbContext.createWSNotificationMarshaller();
-			// Same steps as writeSOAParameterType, with RESOURCES_UUID_QNAME naming the root
-			// element and the model required to be the jaxbextension ResourcesUuidType.
-			JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType> jaxbTypeObj = 
-				new JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType>(
-					Constants.RESOURCES_UUID_QNAME, com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType.class, 
-						((com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType) ((AbstractSchemaElementImpl) javaObj).getModel()));
-			marshaller.marshal(jaxbTypeObj, result);
-		} catch (JAXBException ex) {
-			throw new WSNotificationExtensionException("Failed to build XML binding from SchemaImpl descriptor Java classes", ex);
-		}
-		return result;
+		return writeModel(javaObj, Constants.RESOURCES_UUID_QNAME,
+				com.sellefen.wsstar.notification.jaxbextension.types.ResourcesUuidType.class, "ResourcesUuidType");
 	}
 
 	public Document writeProcessPolicyType(ProcessPolicyType javaObj) throws WSNotificationExtensionException {
-		Document result = null;
-		try {
-			result = getEmptyDomDocument();
-			Marshaller marshaller = notifJaxbContext.createWSNotificationMarshaller();
-			// Same steps, with PROCESS_POLICY_QNAME as the root name and the model required to be
-			// the jaxbextension ProcessPolicyType.
-			JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.ProcessPolicyType> jaxbTypeObj = 
-				new JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.ProcessPolicyType>(
-					Constants.PROCESS_POLICY_QNAME, com.sellefen.wsstar.notification.jaxbextension.types.ProcessPolicyType.class, 
-						((com.sellefen.wsstar.notification.jaxbextension.types.ProcessPolicyType) ((AbstractSchemaElementImpl) javaObj).getModel()));
-			marshaller.marshal(jaxbTypeObj, result);
-		} catch (JAXBException ex) {
-			throw new WSNotificationExtensionException("Failed to build XML binding from SchemaImpl descriptor Java classes", ex);
-		}
-		return result;
+		return writeModel(javaObj, Constants.PROCESS_POLICY_QNAME,
+				com.sellefen.wsstar.notification.jaxbextension.types.ProcessPolicyType.class, "ProcessPolicyType");
 	}
 	
 	public Document writeContextPolicyType(ContextPolicyType javaObj) throws WSNotificationExtensionException {
-		Document result = null;
-		try {
-			result = getEmptyDomDocument();
-			Marshaller marshaller = notifJaxbContext.createWSNotificationMarshaller();
-			// Same steps, with CONTEXT_POLICY_QNAME as the root name and the model required to be
-			// the jaxbextension ContextPolicyType.
-			JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.ContextPolicyType> jaxbTypeObj = 
-				new JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.ContextPolicyType>(
-						Constants.CONTEXT_POLICY_QNAME, com.sellefen.wsstar.notification.jaxbextension.types.ContextPolicyType.class, 
-							((com.sellefen.wsstar.notification.jaxbextension.types.ContextPolicyType) ((AbstractSchemaElementImpl) javaObj).getModel()));
-			marshaller.marshal(jaxbTypeObj, result);
-		} catch (JAXBException ex) {
-			throw new WSNotificationExtensionException("Failed to build XML binding from SchemaImpl descriptor Java classes", ex);
-		}
-		return result;
+		return writeModel(javaObj, Constants.CONTEXT_POLICY_QNAME,
+				com.sellefen.wsstar.notification.jaxbextension.types.ContextPolicyType.class, "ContextPolicyType");
 	}
 	
 	public Document writeXsltStyleSheetType(XsltStyleSheetType javaObj) throws WSNotificationExtensionException {
-		Document result = null;
-		try {
-			result = getEmptyDomDocument();
-			Marshaller marshaller = notifJaxbContext.createWSNotificationMarshaller();
-			// The root element is named by TRANSFORM_POLICY_QNAME. readXsltStyleSheetType binds by
-			// declared type, so it does not check this name when the document is read back.
-			JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.XsltStyleSheetType> jaxbTypeObj = 
-				new JAXBElement<com.sellefen.wsstar.notification.jaxbextension.types.XsltStyleSheetType>(
-					Constants.TRANSFORM_POLICY_QNAME, com.sellefen.wsstar.notification.jaxbextension.types.XsltStyleSheetType.class, 
-						((com.sellefen.wsstar.notification.jaxbextension.types.XsltStyleSheetType) ((AbstractSchemaElementImpl) javaObj).getModel()));
-			marshaller.marshal(jaxbTypeObj, result);
-		} catch (JAXBException ex) {
-			throw new WSNotificationExtensionException("Failed to build XML binding from SchemaImpl descriptor Java classes", ex);
-		}
-		return result;
+		// The root element is named by TRANSFORM_POLICY_QNAME. readXsltStyleSheetType binds by
+		// declared type, so it does not check this name when the document is read back.
+		return writeModel(javaObj, Constants.TRANSFORM_POLICY_QNAME,
+				com.sellefen.wsstar.notification.jaxbextension.types.XsltStyleSheetType.class, "XsltStyleSheetType");
 	}
 }
